A greet response can carry an expiry time, but the class offers no way to ask whether the greeting is still valid. Reading the expiry with its getter gives 0 when the server sends none, so a plain comparison with the clock makes a greeting without an expiry look long expired. Please let callers ask the response, through `isExpiredAt` and `getRemainingTimeAt`, whether it has expired at a time they pass in and how much time is left. A response without an expiry must never count as expired. Existing getters, defaults and encoding must stay as they are.

The class exposes the expiry through three members: the public expireTime field, which is null when absent, getExpireTime, which falls back to DEFAULT_EXPIRETIME when the field is null, and hasExpireTime, which reports presence. None of them answers the question a caller actually has, namely whether the greeting is still good at a given moment. The answer has to be assembled by the caller, and the getter's fallback makes it easy to assemble wrongly, because DEFAULT_EXPIRETIME is 0 and 0 sorts before any real clock reading.

Take a response with no expireTime and a caller whose clock reads 1000. Today getExpireTime returns 0, and the natural test of 0 against 1000 says the greeting ran out long ago, although the server set no limit. With the new methods, getRemainingTimeAt(1000) returns NO_EXPIRY and isExpiredAt(1000) is false. With an expireTime of 1500, the same clock gives 500 remaining and not expired, while a clock of 1500 gives 0 and expired. The boundary is therefore inclusive: the greeting is over once the expiry moment is reached.

I could change the default to some huge value instead, and the naive comparison would then come out right. But DEFAULT_EXPIRETIME is public and getExpireTime returns it, so anything reading 0 as "not set" would silently change behaviour. Leaving both alone and adding separate questions is safer. The activity that handles the greet result works from the code field directly, and nothing about that field needs to move.

The time comes in as a parameter; the class does not read a clock itself. A message that consults the system clock would give different answers from one call to the next and be awkward to test. It would also force me to settle the unit inside this class, and nothing here states whether expireTime counts seconds or milliseconds. So the documentation asks for a time on the same scale as expireTime and leaves the conversion with the caller. I am also reading expireTime as a point in time and not a duration, which the name suggests and which is probably right, but that is worth checking with whoever owns the service.

The other trap is the sign. The field is a UINT64 on the wire and a signed Long in Java, so a value in the upper half of the range arrives negative. A service that writes all ones to mean "practically forever" would produce -1, and a signed comparison with 1000 would call it expired. I compare both numbers after adding Long.MIN_VALUE, which gives unsigned order. Long.compareUnsigned would read better, but it is missing on older Android releases, and the offset is one short expression that works everywhere.

Once the expiry is known to be later than the given time, plain subtraction yields the gap. It can still exceed what a signed long holds: for -1 and 1000 the subtraction gives -1001. I cap that case at NO_EXPIRY, which is Long.MAX_VALUE. Using the largest long for "no limit" means a caller may compare or take a minimum without a special branch, which a negative marker would not allow. The cost is that a capped gap and an absent expiry look the same, but hasExpireTime still separates them.

An expireTime that is actually sent as 0 is taken literally and counts as expired at every time, including 0. That differs on purpose from an absent one. If the service sends 0 to mean unlimited, the rule would need revisiting, but I would not guess at that here. isExpiredAt simply asks whether the remaining time is 0, so the two answers cannot drift apart.

Tests should pin the absent field, a time just before, exactly at and after the expiry, an explicit 0, and an expireTime of -1 against an ordinary clock value. It is also worth asserting that getExpireTime still returns 0 when the field is missing. The class comment and the getter's documentation should point readers to the new methods, since the getter is where the mistake begins.

@@ -3,7 +3,8 @@
  * 64-bit expireTime. parseFrom decodes bytes through the nested adapter, whose loop fills a
  * Builder tag by tag before build creates the instance. encode writes tag 1, then tag 2, then any
  * unknown fields. Getters substitute DEFAULT_CODE or DEFAULT_EXPIRETIME when a field is absent,
- * and hasCode and hasExpireTime report whether it was present.
+ * and hasCode and hasExpireTime report whether it was present. isExpiredAt and getRemainingTimeAt
+ * measure expireTime against a time given by the caller; an absent expireTime never expires.
  */
 package com.xiaomi.channel.proto.NearbyFeeds;
 
@@ -23,6 +24,11 @@
     public static final ProtoAdapter<GreetRsp> ADAPTER = new ProtoAdapter_GreetRsp();
     public static final Integer DEFAULT_CODE = 0;
     public static final Long DEFAULT_EXPIRETIME = 0L;
+    /**
+     * The remaining time reported when expireTime is absent, and the cap for a remaining time too
+     * large for a signed long.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
     private static final long serialVersionUID = 0;
     /**
      * Although labelled REQUIRED, build does no presence check, so an instance may hold null here;
@@ -116,6 +122,10 @@
         return this.code;
     }
 
+    /**
+     * Returns 0 for an absent expireTime, which compares as long past; use isExpiredAt to test for
+     * expiry.
+     */
     public Long getExpireTime() {
         if (this.expireTime == null) {
             return DEFAULT_EXPIRETIME;
@@ -129,6 +139,33 @@
 
     public boolean hasExpireTime() {
         return this.expireTime != null;
+    }
+
+    /**
+     * Reports whether expireTime has been reached at the given time, which must be on the same
+     * scale as expireTime. Always false when expireTime is absent.
+     */
+    public boolean isExpiredAt(long time) {
+        return getRemainingTimeAt(time) == 0;
+    }
+
+    /**
+     * Returns how long after the given time expireTime falls, in the unit of expireTime: 0 once it
+     * has been reached, NO_EXPIRY when it is absent. An expireTime actually sent as 0 is taken
+     * literally and so has always been reached.
+     */
+    public long getRemainingTimeAt(long time) {
+        if (this.expireTime == null) {
+            return NO_EXPIRY;
+        }
+        // expireTime is a UINT64 on the wire, so large values are negative here; adding MIN_VALUE
+        // to both sides compares them as unsigned.
+        if (this.expireTime + Long.MIN_VALUE <= time + Long.MIN_VALUE) {
+            return 0;
+        }
+        long remaining = this.expireTime - time;
+        // A gap beyond Long.MAX_VALUE wraps to a negative number.
+        return remaining < 0 ? NO_EXPIRY : remaining;
     }
 
     private static final class ProtoAdapter_GreetRsp extends ProtoAdapter<GreetRsp> {
